Several map tests check which stores came back by reading marker titles, but never check that those markers actually select their store. The test that opens a sightseeing store's live looks for its marker with a bare loop. If the store is missing from the page, the tap is silently skipped, and the later card lookup can still pass or fail without saying why. I want a way to select a store's marker by its store id that fails clearly when the marker is absent. It should also confirm that the strip opens on that store's card. The switched-area, changed-area and keyword-search tests should use it too.

Today the only way a test acts on a marker is `tapMarker`. It projects the marker's position through the map and taps just above it. Most tests pick the marker by index, as in `mMap.mapScreenMarkers.get(6)` or `get(19)`, and then check `getCurrentItem()` on the pager. `selectsAndOpensAStore` wants a particular store, "s-bj-04", and finds it with a for loop over `mapScreenMarkers` that taps only on a title match. If that store is not on the page, the loop finishes without tapping and nothing reports it.

That silence matters because of the next step. `card("金鼎轩")` searches only the pages the pager has built as child views. Before the loop, marker 6 was tapped, so the strip already sits on card 6 with its neighbours built. If 金鼎轩 happens to be one of those neighbours, the click on its card succeeds even though its marker was never tapped. If it is not, the failure reads "no card 金鼎轩", which points at the strip rather than at the missing marker. Either way the test does not say what went wrong.

There is a second gap in the same area. `offersToSwitchToTheLocatedArea`, `changesTheArea` and `searchesTheAreaByKeyword` all establish which store ids are on the map after a reload. They stop at `getTitle()`, so nothing shows that a marker from a switched area, a picked area or a search hit opens its card. Only the Dongcheng page-1 markers are ever tapped.

What I want is one test helper that does three things. It looks up a marker in `mapScreenMarkers` by store id and taps it. It then checks that the strip is visible and that the pager's current item equals that marker's index in the list. If no marker has that id, it throws an `AssertionError` that names the id. This mirrors how `card` already throws for a missing card.

Comparing against the marker's index relies on the card order matching `mapScreenMarkers`. The existing assertions support that: tapping marker 6 lands on card 6, and tapping marker 19 lands on card 19. The helper searches only `mapScreenMarkers`, not `mapScreenMarkers720`. The 720 list is not in card order, and its markers open the web view and hide the strip rather than selecting a card. I will say so in the helper's comment so nobody passes a 720 id expecting a selection.

I considered two smaller alternatives. One was a boolean in the existing loop with an assertion after it. That fixes one test but leaves the other reloads untested and the lookup written out again wherever it is needed. The other was a helper that only returns the marker. Every caller would then repeat the tap and the two strip assertions, and that pair is exactly what I want checked every time. Folding the lookup, the tap and the selection check into one place keeps each call site to a single line. I make it return nothing, since no caller needs the marker afterwards.

Using it in the four tests works out as follows. In `selectsAndOpensAStore`, the loop becomes `selectStore("s-bj-04")`, and the comment there changes to say that a page without the store now fails at that point. In `offersToSwitchToTheLocatedArea`, the reply holds one store, "s-x-03". The helper finds it at index 0, taps it, and expects card 0 on a visible strip. In `changesTheArea`, the picked area shows "s-x-01" at index 0, so the expectation is the same. I place that call after the cache assertion so the existing checks run exactly as before.

In `searchesTheAreaByKeyword`, the hits are "s-bj-07" at 0 and "s-bj-21" at 1. Selecting "s-bj-21" must put the pager on item 1. Before this change nothing in that test touched the strip at all. I place the call after the zoom assertion, so any camera movement caused by the tap cannot affect the check that the camera fitted both hits below 14.6. The following no-hit search still waits for zero markers and compares the message. An open strip should not matter to either check, since they read the marker list and the message view.

Take the missing-store case as an example. With the present lines, if "s-bj-04" were absent, the strip would stay on card 6 and the test would carry on. With the new lines, the helper throws "no marker s-bj-04" at the point of lookup. In the normal case the helper finds "s-bj-04" at whatever index it has, taps it, and now also asserts that the pager moved to that index before the card is clicked. The later `card("金鼎轩")` click is therefore known to follow a real selection.

Nothing existing is loosened. All current assertions stay, including the ordered title checks in the search test. If two markers shared a store id, the helper would take the first. Store ids are unique in these replies, so that case should not arise. The helper uses only what the file already has: `mMap.mapScreenMarkers`, `tapMarker`, `strip()` and `assertEquals`. No new imports are needed.

@@ -156,6 +156,26 @@
 		tap(mActivity.findViewById(R.id.map_store), p.x, p.y - 3);
 	}
 
+	/**
+	 * Taps the marker of the store with the given id and checks that the strip opens on its card.
+	 */
+	private void selectStore(String storeId) {
+		// Only mapScreenMarkers is searched: its order is the order of the cards, while a 720
+		// marker opens the web view instead of selecting a card.
+		for (int i = 0; i < mMap.mapScreenMarkers.size(); i++) {
+			Marker marker = mMap.mapScreenMarkers.get(i);
+			if (storeId.equals(marker.getTitle())) {
+				tapMarker(marker);
+				assertEquals(View.VISIBLE, strip().getVisibility());
+				assertEquals(i, strip().getRefreshableView().getCurrentItem());
+				return;
+			}
+		}
+		// Failing here names the store, instead of leaving a later card lookup to fail or pass
+		// without its marker ever being tapped.
+		throw new AssertionError("no marker " + storeId);
+	}
+
 	private void drag(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
@@ -206,6 +226,8 @@
 		// A marker's title holds its store id.
 		assertEquals("s-x-03", mMap.mapScreenMarkers.get(0).getTitle());
 		assertEquals("上海城区", ((TextView) mActivity.findViewById(R.id.areaname_tv)).getText().toString());
+		// The store of the switched area selects its card like any other.
+		selectStore("s-x-03");
 	}
 
 	/** J4: pulling the last card loads page 2; on the last page a pull sends nothing, and the first card pulls page 1 back. */
@@ -261,6 +283,8 @@
 		assertEquals("s-bj-21", mMap.mapScreenMarkers.get(1).getTitle());
 		// The camera fits both hits, which zooms it out below 14.6.
 		assertTrue(map().getCameraPosition().zoom < 14.6f);
+		// A search hit selects its own card: the second hit opens card 1.
+		selectStore("s-bj-21");
 
 		// A keyword with no hits clears the markers and shows the error message.
 		search("没有这家店");
@@ -293,6 +317,8 @@
 		assertEquals("s-x-01", mMap.mapScreenMarkers.get(0).getTitle());
 		// The picked area is also cached, so it is what later screens read.
 		assertEquals("110108", areas.getCacheAreaLocation().getmCacheArea().getCode());
+		// The picked area's store selects its card.
+		selectStore("s-x-01");
 	}
 
 	/** The card of the named store among the strip's pages. */
@@ -326,13 +352,9 @@
 		assertEquals("com.jh.live.activitys.LiveStoreDetailActivity", detail.getComponent().getClassName());
 
 		// a sightseeing store's card opens its live
-		for (Marker m : mMap.mapScreenMarkers) {
-			// The marker is found by store id, so the test does not depend on its position in the
-			// list.
-			if ("s-bj-04".equals(m.getTitle())) {
-				tapMarker(m);
-			}
-		}
+		// The marker is found by store id, so the test does not depend on its position in the
+		// list; a page without that store fails here rather than at the card lookup.
+		selectStore("s-bj-04");
 		card("金鼎轩").performClick();
 		Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.jh.live.activitys.LiveDetailActivity", live.getComponent().getClassName());
